Every sale order list request sends queryBorder as "0", and a screen that needs another value has no way to ask for it. Let the code that creates the request optionally supply its own queryBorder value, with a null or empty one treated as "0". Requests created from the request bean alone must keep sending "0", so the existing order list behaves as it does today.

The request takes a single constructor argument, the request bean, and getRequestBody turns it into name/value pairs. Page size, page number, store code and buyer info all come from the bean, but queryBorder is a literal "0" written into the pair itself. It is the one filter in this list that a caller cannot influence. Anyone who needs a different value has to override the whole parameter list or write a second request class, which is a lot of duplication for one string.

I want the value to be chosen where the request is created. A second constructor taking the bean and a queryBorder string does that, and the existing constructor delegates to it with "0". The other obvious home is the request bean, next to the buyer info. That means changing a class that other code probably fills in as well, and settling what an unset property means there. A setter on the request is also possible, but it would let the value change after the request has been handed over for sending. Fixing it at construction is simpler to reason about, and I can keep the field final.

Compatibility is the main constraint. OrderRequestSender builds the request with just the bean, and that call must compile and produce the same parameters. With a bean whose store code is "A1", the present code sends queryBorder as "0", and the one-argument constructor still does so afterwards. With the same bean and "1" as the second argument, the pair carries "1"; today no constructor accepts that value at all. The pair keeps its place between storeCode and buyerInfo, so the order of the parameters does not move either.

The new argument brings one edge case: a null or empty string. Passing it straight through would put a pair without a usable value into the request, whereas today the parameter always has one. I treat both as "not specified" and fall back to "0", so the parameter is still always sent with a value. Anything else goes out exactly as given. I do not restrict it to a known set, because nothing here says which values the server understands; whoever first uses the option still has to check that. The comment saying queryBorder is always the fixed string has to change, since it stops being true. The remark that the bean is read late still holds, but it should now say that queryBorder, by contrast, is settled at construction.

A test should look at the pairs from getRequestBody. It should pin "0" for the one-argument constructor, "1" when "1" is supplied, and "0" again for both null and an empty string. It is also worth changing the bean's buyer info after construction and checking that the later value is sent while queryBorder stays as chosen, because that is the difference in timing the constructor comment promises.

@@ -30,14 +30,32 @@
  */
 
 public class OrderListRequest extends BaseNetRequest {
+    /**
+     * The queryBorder value sent when the caller does not choose one.
+     */
+    private static final String DEFAULT_QUERY_BORDER = "0";
+
     private NewOrderListRequestBean requestBean;
+    private final String queryBorder;
+
+    /**
+     * Creates a request that sends queryBorder as "0".
+     */
+    public OrderListRequest(NewOrderListRequestBean requestBean) {
+        this(requestBean, DEFAULT_QUERY_BORDER);
+    }
 
     /**
      * The bean is read only when getRequestBody runs, so its values at that time are the ones
-     * sent.
+     * sent. queryBorder, in contrast, is settled here; null or an empty string means "0".
      */
-    public OrderListRequest(NewOrderListRequestBean requestBean) {
+    public OrderListRequest(NewOrderListRequestBean requestBean, String queryBorder) {
         this.requestBean = requestBean;
+        if (queryBorder == null || queryBorder.length() == 0) {
+            this.queryBorder = DEFAULT_QUERY_BORDER;
+        } else {
+            this.queryBorder = queryBorder;
+        }
     }
 
     @Override
@@ -59,9 +77,8 @@
         pairs.add(new BasicNameValuePair("pageSize",this.requestBean.getPageSize()));
         pairs.add(new BasicNameValuePair("pageNum", this.requestBean.getPageNum()));
         pairs.add(new BasicNameValuePair("storeCode", this.requestBean.getStoreCode()));
-        // queryBorder is always sent as the fixed string "0"; it is not taken from the request
-        // bean.
-        pairs.add(new BasicNameValuePair("queryBorder", "0"));
+        // queryBorder is always sent; it comes from the constructor, not from the request bean.
+        pairs.add(new BasicNameValuePair("queryBorder", this.queryBorder));
         pairs.add(new BasicNameValuePair("buyerInfo", this.requestBean.getBuyerInfo()));
 
         return pairs;
